When a build runs against an older workspace date than the build before it, the start date for collecting repository users can come out later than the current workspace date. The prior build life's workspace date is taken as it stands, so the collection would cover no sensible period and users could be missed without notice. A prior date beyond the current workspace date should not be used. The search should carry on as if that build life had no date, down to the usual last day. The log should say when a date is passed over, and the last-day message should stay truthful.

The start date comes from the most recent prior build life, first one with status Success and then one with status Failure. In both lookups the value of `getActualWorkspaceDate()` goes straight into `result`, and the only thing that later steps look at is whether `result` is null. Nothing compares the date with the workspace date of the build that is running now.

That rests on the assumption that workspace dates rise along with the order of build lives. "Prior" here is set by the build life, and the date is a separate property of it. If somebody builds an older state of the sources after a newer one, the prior build life carries the later date. A start date beyond the current workspace date then goes back to the caller. `SourceStepConfigFactory` takes the value from `getStartDate` as its start date, and the matching end is probably the workspace date, so the range would be inverted and most likely yield no users at all.

Take a current workspace date of 10 March 12:00 and a prior Success build life dated 20 March 12:00. Under the present lines `result` becomes 20 March, the Failure lookup is skipped because `result` is not null, and the start lies ten days after the workspace date. Under the new lines the 20 March date is turned down and `result` stays null, so the Failure lookup runs. If that finds a build life dated 8 March, the start is 8 March. If it finds nothing, or another date past 10 March, the last-day fallback gives 9 March 12:00. With a Success build life dated 5 March, both old and new lines give 5 March.

I considered clamping a late date to the workspace date, but that gives an empty period, which is hardly better than an inverted one. Walking back through older build lives until one fits is also possible, by moving the criteria to each build life found. That could mean many lookups, and it would change what happens for a build life without a date. The code already has an answer for a build life that offers no date: leave `result` null and go on. Treating a date that is too late in the same way fits that flow and needs no new path.

Both lookups need the same test, so it belongs in one private method that takes the date and returns either that date or null. I pass the date rather than the build life, which keeps the call to `getActualWorkspaceDate()` where it already is, inside the existing block. A null date goes through as null, so a build life without a date behaves as before.

The boundary needs care. A prior date equal to the workspace date is not inverted, so it remains usable and only a strictly later one is refused. I compare `getTime()` values instead of calling `Date.after`, because dates restored from storage are probably `java.sql.Timestamp` objects, and `after` can lose their fraction of a second. There is also a new dependency: the current workspace date is now read whenever a prior date exists, not only for the fallback and the recovery. If it is null, the prior date is returned as it is today. It still has to be checked that `WorkspaceDate.getDate()` does not throw when no date has been set.

The texts have to follow. "No prior build life found" would be wrong when one was found and turned down, and it is already inexact for a build life without a date, so the message should speak of a usable workspace date. The refusal gets its own info line with both dates, since otherwise an unexpected start date is hard to explain. The header comment and the two comments at the lookups need the same correction.

A test should pin down a late Success date with an earlier Failure date, late dates in both lookups leading to one day before the workspace date, an equal date being kept, a date one millisecond too late being refused, and an ordinary earlier date coming back unchanged. A null current workspace date with a prior date present deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Computes the date from which repository users are collected for a source config. It first tries
  * the workspace date of the most recent prior build life with the same build profile, looking for
- * Success and then for Failure. If neither gives a date, it uses one day before the current
- * workspace date. When the users service reports that user data is being recovered for this
+ * Success and then for Failure. A prior date later than the current workspace date is passed over,
+ * because the start must not lie beyond the workspace date. If neither gives a usable date, it
+ * uses one day before the current workspace date.
+ * When the users service reports that user data is being recovered for this
  * config, the result is replaced by a date 30 days before the workspace date.
  */
 package com.torrotix.ubuild.step.source;
@@ -46,18 +48,18 @@
             criteria.setRequiredBuildProfile(buildProfile);
             criteria.setRequiredProcessStatus(BuildLifeProcessStatus.Success);
             buildLife = buildLifeFactory.restorePriorMostRecent(criteria);
-            // A build life found without a workspace date leaves result null, so the Failure
-            // lookup still runs.
+            // A build life found without a usable workspace date leaves result null, so the
+            // Failure lookup still runs.
             if (buildLife != null) {
-                result = buildLife.getActualWorkspaceDate();
+                result = getUsableStartDate(buildLife.getActualWorkspaceDate());
             }
             
-            // If no success, look for a failure status
+            // If no success gives a usable date, look for a failure status
             if (result == null) {
                 criteria.setRequiredProcessStatus(BuildLifeProcessStatus.Failure);
                 buildLife = buildLifeFactory.restorePriorMostRecent(criteria);
                 if (buildLife != null) {
-                    result = buildLife.getActualWorkspaceDate();
+                    result = getUsableStartDate(buildLife.getActualWorkspaceDate());
                 }
             }
         }
@@ -68,7 +70,8 @@
         }
         
         if (result == null) {
-            log.info("No prior build life found. Collecting users for the last day.");
+            log.info("No prior build life with a usable workspace date found. "
+                    + "Collecting users for the last day.");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(WorkspaceDate.getDate());
             // Goes back one calendar day from the workspace date, and Calendar.add rolls over
@@ -96,4 +99,31 @@
         
         return result;
     }
+    
+    /**
+     * Returns the given workspace date of a prior build life, or null if it cannot serve as a
+     * start date. Workspace dates need not rise with the order of the build lives, for example
+     * when an older state of the sources is built after a newer one.
+     */
+    private Date getUsableStartDate(Date priorDate) {
+        if (priorDate == null) {
+            return null;
+        }
+        
+        // Without a current workspace date there is nothing to compare with.
+        Date workspaceDate = WorkspaceDate.getDate();
+        if (workspaceDate == null) {
+            return priorDate;
+        }
+        
+        // Compared by getTime(), because Date.after can lose the fraction of a second of a
+        // java.sql.Timestamp. An equal date is still usable.
+        if (priorDate.getTime() > workspaceDate.getTime()) {
+            log.info("Ignoring prior workspace date " + priorDate
+                    + " because it is later than the current workspace date " + workspaceDate + ".");
+            return null;
+        }
+        
+        return priorDate;
+    }
 }
